The offline chat message entity is a bare holder of fields, so every caller has to know its conventions. Building a new unsent message means an eleven-argument positional call where you must remember that id 0 lets Room choose the id, that active 0 means "not sent yet", that empty strings stand for "no file" and that the timestamp is seconds written as a string. Reading one back means comparing the type with "file" by hand and stripping "room:" from the channel name. The entity should carry these rules itself. The table columns and the JSON keys must not change.

Today the class is a Room entity with eleven private fields, one constructor taking all of them in a fixed order, and a getter for each. Its comments explain the meaning of some values. An id of 0 on insert lets Room pick the next id. An active of 0 means the message has not been sent and shows the resend and delete buttons. The room is a channel name such as "room:42", and the timestamp is seconds since the epoch. None of this is expressed in code. It is only written in comments, so each caller re-creates it.

The chat screen shows this clearly. To save an outgoing message it calls the constructor with 0L, the text, 0, "", "", the room, ""+seconds and then the type and the user fields. Nothing in that call tells the reader which 0 is the id and which is the pending flag. Nothing stops someone from swapping the fileId and fileType strings, since both are String. On the way back it checks getType().equalsIgnoreCase("file") and getActive() == 0. Those literals belong to this entity's format. They should not be spread around an activity.

So I want two things. One is a way to build a pending message that states its intent. The other is a set of questions the entity can answer about itself: is it pending, is it a file message, does it carry a file id, what is its timestamp as a number, and what is the bare room id. The hard limit is that nothing persisted may move. AppDatabase declares version 1 with this entity, and there is probably no migration, so a new column would break existing installs. The rows are also turned into JSON with Gson and read back as the models class, so a new serialised field would at least change what that class receives.

That limit settles the shape of the change. All new state is static: the constants TYPE_FILE, ACTIVE_PENDING and a private ROOM_PREFIX. Room does not map static fields to columns, and Gson skips static fields by default, so the table and the JSON stay exactly as they are. The builders are static factory methods, not extra constructors. With a second public constructor, Room would have to be told which one to use, through @Ignore on the other. A factory method avoids that question entirely, and the existing constructor stays untouched for current callers. The new instance methods use names such as isPending, isFile, hasFile, getTimestampSeconds and getRoomId. None of these match a field name, so Room will not take them for property accessors.

For building, I provide pendingMessage and pendingFile. pendingMessage takes the room, the text, the type, the seconds as a long and the three user fields. It fills in id 0L, ACTIVE_PENDING and empty file id and file type, the same values the chat screen passes today. It turns the seconds into the timestamp string with String.valueOf, which for a long gives the same text as ""+seconds. pendingFile takes a file id and file type and sets the type to TYPE_FILE. I leave the type of a text message as a parameter on purpose. The only type value the program clearly relies on is "file", and I would rather not invent a constant for a value I cannot confirm.

For reading, isPending compares active with ACTIVE_PENDING, which is exactly the active == 0 check callers make now. isFile uses TYPE_FILE.equalsIgnoreCase(type). That keeps the case-insensitive comparison the caller uses, and putting the constant first means a null type gives false instead of a NullPointerException. hasFile is separate from isFile because a message can be typed as a file and still have an empty file id. For example, a file message saved before its upload finished would probably look like that, and code that opens the file needs to know whether the id is really there.

getTimestampSeconds parses the stored string with Long.parseLong after trimming it. It returns -1L when the value is null or not a number. I considered throwing in that case. These rows come from local storage, though, and the probable use is sorting or formatting in a list, where one bad row should not crash the screen. Also, -1 can never be a real timestamp for a message written by this app. So with "1700000000" stored, the getter still returns the string "1700000000" as today, and getTimestampSeconds returns 1700000000L. With "" or "abc" stored, it returns -1L. Before this change a caller had to write its own parse and catch to get either answer.

getRoomId strips the "room:" prefix when it is present and returns the name unchanged otherwise, including null. For "room:42" it gives "42". For a name that is already bare, such as "42", it gives "42" unchanged rather than cutting characters off the wrong string. getRoom still returns "room:42", so anything that publishes to the channel by its full name keeps working.

The comments need to follow. The active, room and timestamp comments now point to the constant or the helper that interprets them, and the class comment says which factories to use for new rows. It also says why the static members do not affect the table or the JSON, so nobody later turns one into a real field without thinking about the schema version. The remark about timeformatted and hourformatted being added by sortArray stays as it is.

Nothing existing changes. The eleven-argument constructor, every getter and every annotation keep their signatures and behaviour. The chat screen's current constructor call, its getType and getActive comparisons, its getId calls for deleting local rows, and the DAO insert all compile and behave as before. Moving the chat screen over to the factories and helpers can happen later and separately.

A test should pin down the following. pendingMessage and pendingFile produce id 0, active 0, the timestamp string equal to the decimal seconds, and empty file columns for plain messages. pendingFile sets the type to "file" and keeps fileId and fileType in their correct slots. isFile is true for "File" and "file" and false for null. getTimestampSeconds returns -1L for null, "" and non-numeric text and the parsed value for a normal string. getRoomId handles "room:42", "42" and null. A Gson round trip of a factory-built message should produce exactly the same keys as one built with the constructor.

@@ -10,9 +10,24 @@
  * A chat message saved while offline. ChatActivity serialises each row with Gson and reads it
  * back as models.ChatMessage, so the JSON keys match that class. timeformatted and
  * hourformatted are added later by ChatActivity.sortArray.
+ * <p>New unsent rows are best built with {@link #pendingMessage} or {@link #pendingFile}. The
+ * constants below are static, so Room maps no column for them and Gson writes no key.
  */
 @Entity(tableName = "chat_message")
 public class ChatMessage {
+
+    /**
+     * Value of {@link #type} for a message that carries a file.
+     */
+    public static final String TYPE_FILE = "file";
+    /**
+     * Value of {@link #active} while a message waits to be sent.
+     */
+    public static final int ACTIVE_PENDING = 0;
+    /**
+     * Prefix of every room channel name.
+     */
+    private static final String ROOM_PREFIX = "room:";
 
     /**
      * 0 on insert lets Room pick the next id.
@@ -23,7 +38,8 @@
     @SerializedName("value")
     private String value;
     /**
-     * 0 until the message is sent, which shows the resend and delete buttons.
+     * {@link #ACTIVE_PENDING} (0) until the message is sent, which shows the resend and delete
+     * buttons. See {@link #isPending()}.
      */
     @SerializedName("active")
     private int active;
@@ -34,12 +50,12 @@
     @SerializedName("file_type")
     private String fileType;
     /**
-     * The room channel name, e.g. "room:42".
+     * The room channel name, e.g. "room:42". {@link #getRoomId()} strips the prefix.
      */
     @SerializedName("room")
     private String room;
     /**
-     * Seconds since the epoch.
+     * Seconds since the epoch. {@link #getTimestampSeconds()} parses it.
      */
     @SerializedName("timestamp")
     private String timestamp;
@@ -68,6 +84,25 @@
         this.userId = userId;
         this.userName = userName;
         this.userType = userType;
+    }
+
+    /**
+     * A message that has not been sent yet and carries no file. Room assigns the id on insert.
+     */
+    public static ChatMessage pendingMessage(String room, String value, String type, long seconds,
+                                             String userId, String userName, String userType) {
+        return new ChatMessage(0L, value, ACTIVE_PENDING, "", "", room, String.valueOf(seconds),
+                type, userId, userName, userType);
+    }
+
+    /**
+     * A file message that has not been sent yet. Room assigns the id on insert.
+     */
+    public static ChatMessage pendingFile(String room, String value, String fileId, String fileType,
+                                          long seconds, String userId, String userName,
+                                          String userType) {
+        return new ChatMessage(0L, value, ACTIVE_PENDING, fileId, fileType, room,
+                String.valueOf(seconds), TYPE_FILE, userId, userName, userType);
     }
 
     public long getId() {
@@ -114,4 +149,49 @@
         return userType;
     }
 
+    /**
+     * True while the message is still waiting to be sent.
+     */
+    public boolean isPending() {
+        return active == ACTIVE_PENDING;
+    }
+
+    /**
+     * True when {@link #type} marks a file message, ignoring case.
+     */
+    public boolean isFile() {
+        return TYPE_FILE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * True when a file id is stored with the message.
+     */
+    public boolean hasFile() {
+        return fileId != null && !fileId.isEmpty();
+    }
+
+    /**
+     * The timestamp as seconds since the epoch, or -1 when it is missing or not a number.
+     */
+    public long getTimestampSeconds() {
+        if (timestamp == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * The room id without the "room:" prefix, or the whole name when the prefix is absent.
+     */
+    public String getRoomId() {
+        if (room != null && room.startsWith(ROOM_PREFIX)) {
+            return room.substring(ROOM_PREFIX.length());
+        }
+        return room;
+    }
+
 }
